If any callback of the event handler throws while an event is being delivered, the exception escapes the background reader thread. That thread then dies. The stream stops for good without being closed, and on Android an uncaught exception on a thread normally takes down the whole process.

One failing callback should not end the stream. The failure should be logged and passed to the handler as an ordinary error, and reading should go on with the next event. If the error callback itself throws, it should be logged only, so nothing loops.

Right now `start()` spawns a thread that runs a plain for-each over `eventSource.anyEvents()` and calls `handleEvent(ev)` for each event. `handleEvent` dispatches by type. `StartedEvent` goes to `onStart`, then `eventHandler.onOpen()`. `MessageEvent` goes to `eventHandler.onMessage(ev)`. `FaultEvent` goes to `onError`, then `eventHandler.onError(err.toString())`. `CommentEvent` goes only to the logger. Nothing between the handler and the thread body catches anything.

The library's `ErrorStrategy.alwaysContinue()` keeps network faults inside the stream as `FaultEvent`s. Exceptions thrown by our own callbacks are not covered by that. They unwind straight out of the lambda.

Take a message whose `onMessage` throws `IllegalStateException("bridge gone")`. Today the for-each loop ends and the lambda throws, so the thread terminates with an uncaught exception. On Android the default uncaught-exception handler usually kills the app. Even where it doesn't, the `EventSource` is left open with nobody reading it. The caller gets no error, and `reconnect()` does not help, because `interrupt()` relies on the reader loop to reopen the stream and that loop is gone.

I want the reader loop to survive a throwing callback. The natural place to catch is around the dispatch itself. I'll move the existing type chain into a private `dispatchEvent`, unchanged. `handleEvent` then becomes a thin wrapper that calls it inside a try/catch for `RuntimeException`.

Catching in `handleEvent` rather than in the lambda in `start()` is deliberate, because the wrapper still has the event in hand. That matters for the one case that needs different treatment: a `FaultEvent` whose `onError` callback is the thing that threw. Reporting that failure through `onError` again would call the same broken callback. So for a `FaultEvent` the failure is only logged.

For every other type, the failure is logged and then reported through `eventHandler.onError(e.toString())`. This uses the same string form `onError` already uses for stream faults, so the caller sees a lost event the same way it sees any other problem. That report is itself wrapped in a try/catch that only logs, so a handler that throws from `onError` as well still cannot kill the thread.

I considered putting an uncaught-exception handler on the thread instead. That would stop the crash, but the loop would still end and the stream would still go silent, which is the other half of the problem.

I also considered catching `Throwable`. I'm limiting it to `RuntimeException` on purpose: an `OutOfMemoryError` or similar should not be swallowed and turned into an event. `handleEvent` declares no checked exceptions, so apart from `Error`s, `RuntimeException` covers everything a callback can legally throw from it.

With the new lines, the `IllegalStateException("bridge gone")` example plays out differently. The logger writes "Event handler failed on MessageEvent: java.lang.IllegalStateException: bridge gone" at error level. `eventHandler.onError` receives "java.lang.IllegalStateException: bridge gone". The loop then goes on to the next event.

If `onOpen` throws on a `StartedEvent`, the same thing happens with "StartedEvent" in the log. If instead `onError` throws while handling a `FaultEvent`, the only effect is one error log line naming `FaultEvent`, and reading continues. A `CommentEvent` only reaches `logger.info`, so in practice it never hits the catch, but it is covered anyway.

The caller-visible change is limited to these cases. Failures that used to end the thread now produce an `onError` callback and a log line, and the stream keeps running. Behaviour for handlers that never throw is identical. The dispatch order, the suppression of `StreamClosedByCallerException`, the ignored closed events and the timeouts are untouched.

The file's header comment and the comment in `start()` describe how the reader thread ends. I'll extend both so they say a throwing callback no longer ends it. The `handleEvent` Javadoc gets the same explanation.

A test should use a handler whose `onMessage` throws on the first message only, and check two things: a second message is still delivered, and `onError` is called exactly once with the exception's `toString()`. A second test should make `onError` throw on a fault and confirm there is no repeated call and the thread stays alive for later events.

@@ -3,8 +3,10 @@
  * The constructor builds the HTTP connection with fixed timeouts, the caller's headers, an
  * optional last event id and an error strategy that reports failures as events instead of ending
  * the stream. start() reads every event on its own background thread and routes each one through
- * handleEvent, so the handler's methods run on that thread. close() ends the stream for good,
- * while reconnect() only drops the current connection.
+ * handleEvent, so the handler's methods run on that thread. A handler method that throws does
+ * not end that thread: the failure is logged, reported as an error and reading goes on with the
+ * next event. close() ends the stream for good, while reconnect() only drops the current
+ * connection.
  */
 package com.lorrobex;
 
@@ -87,9 +89,22 @@
     }
 
     /**
+     * A RuntimeException thrown by the event handler is caught here, so one failing callback
+     * cannot end the reader thread. Letting it escape would stop the stream without closing it
+     * and, on Android, would usually crash the process.
+     */
+    private void handleEvent(@NonNull StreamEvent ev) {
+        try {
+            dispatchEvent(ev);
+        } catch (RuntimeException e) {
+            onHandlerFailure(ev, e);
+        }
+    }
+
+    /**
      * Any other event type, such as a closed event, falls through and is ignored.
      */
-    private void handleEvent(@NonNull StreamEvent ev) {
+    private void dispatchEvent(@NonNull StreamEvent ev) {
         if (ev instanceof StartedEvent) {
             onStart((StartedEvent) ev);
         } else if (ev instanceof  MessageEvent) {
@@ -98,6 +113,23 @@
             onComment(((CommentEvent) ev).getText());
         } else if (ev instanceof FaultEvent) {
             onError(((FaultEvent) ev).getCause());
+        }
+    }
+
+    /**
+     * The failure is always logged. Unless it came from the error callback itself, it is also
+     * passed to the handler's onError so the caller learns that an event was lost. A failure
+     * while reporting it is only logged, so a broken handler can never end the reader loop.
+     */
+    private void onHandlerFailure(StreamEvent ev, RuntimeException e) {
+        logger.error("Event handler failed on {}: {}", ev.getClass().getSimpleName(), e.toString());
+        if (ev instanceof FaultEvent) {
+            return; // the error callback itself failed, do not call it again
+        }
+        try {
+            eventHandler.onError(e.toString());
+        } catch (RuntimeException inner) {
+            logger.error("Event handler failed to report an error: {}", inner.toString());
         }
     }
 
@@ -139,7 +171,8 @@
 
     public void start() {
         // Each call starts a new reader thread. The loop blocks on the network and ends only when
-        // the event iterator runs out.
+        // the event iterator runs out. Exceptions from the handler are caught in handleEvent, so
+        // a throwing callback does not end the loop.
         new Thread(
                 () -> {
                     for (StreamEvent ev : eventSource.anyEvents()) {
